Reading and writing the line quick-style value each spell out separately which preset field applies for a doc type and compatibility mode. If one copy changes alone, a value could be read from one field and written to another. State that rule once, with behaviour unchanged.

Both fetch and fire choose between nLineThemePreset and nLinePreset with the same nested test: doc-type 1 first, then overV14 of the compatibility mode. Only one combination, doc-type 1 with overV14 false, leads to nLinePreset, yet the nesting makes the theme preset appear twice in each method. The rule is therefore written out two times with three branches that really have two outcomes, and nothing but care keeps the two copies in step.

I want a single private predicate that answers whether nLinePreset is the field in use, and a plain two-way branch in each method. Asking for the exception rather than for the theme preset lets the existing outer else stay as the general case. I could go further and share the field access as well, but one side puts an int into a bundle and the other assigns to the style object, so a combined helper would need a mode switch and would be harder to read than the two short branches. The predicate stays private and the class keeps its name, which matters because the program takes this command's name from the class itself.

The detail to preserve is when IGetCompatibilityModeVersion is called. Today it is asked only for doc-type 1, so the predicate has to test the doc type first and rely on && to skip the query otherwise. With doc-type 1 and overV14 false, fetch returns nLinePreset and fire assigns nLinePreset, both now and afterwards. With doc-type 2, both use nLineThemePreset without querying the mode, and that holds afterwards too. A missing doc-type reads as 0 and follows the same path as 2.

A test should pin down three cases for each method: doc-type 1 with overV14 true, doc-type 1 with it false, and some other doc type. It should give the two fields different values so that a swap shows up, and check that the last case never asks for the compatibility mode. A write followed by a read under the same conditions should touch the same field.

@@ -46,17 +46,21 @@
         // getInt returns 0 for a missing doc-type, which takes the theme-preset branch.
         int nDocType = params.getInt("doc-type");
         Bundle bundle = new Bundle();
-        if ( nDocType == 1 ) {
-            if ( EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion()) )
-                bundle.putInt("value", stShapeQuickStyle.nLineThemePreset);
-            else
-                bundle.putInt("value", stShapeQuickStyle.nLinePreset);
+        if ( usesLinePreset(nDocType) ) {
+            bundle.putInt("value", stShapeQuickStyle.nLinePreset);
         }
         else {
             bundle.putInt("value", stShapeQuickStyle.nLineThemePreset);
         }
 
         return new CommandResult(true, 0, bundle);
+    }
+
+    // True when the value is held in nLinePreset, false when it is held in nLineThemePreset.
+    // The compatibility mode is queried for doc-type 1 only.
+    private boolean usesLinePreset(int nDocType) {
+        return nDocType == 1 &&
+            !EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion());
     }
 
     @Override
@@ -69,11 +73,8 @@
         if ( stShapeQuickStyle == null)
             return CommandResult.unhandled();
 
-        if ( nDocType == 1 ) {
-            if ( EvCommandManager.overV14(evInterface.IGetCompatibilityModeVersion()) )
-                stShapeQuickStyle.nLineThemePreset = nValue;
-            else
-                stShapeQuickStyle.nLinePreset = nValue;
+        if ( usesLinePreset(nDocType) ) {
+            stShapeQuickStyle.nLinePreset = nValue;
         }
         else {
             stShapeQuickStyle.nLineThemePreset = nValue;
